Photos taken with a phone camera held upright often open sideways in the editor. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the file's EXIF data. The loader decodes the raw pixels and ignores that tag, so the user starts editing a rotated picture. The downsampling also judges the fit on the stored sides instead of the sides as shown. The loaded image should come out upright for the usual 90°, 180° and 270° orientation tags, and be sized to fit the screen in that upright form.

Today doBackground decodes the file twice. The first pass reads only the bounds. Then it halves outWidth and outHeight together until both fit within half the screen width and height, doubling sampleSize each time. The second pass decodes the real pixels at that sample size. Nothing looks at how the image is meant to be displayed, so a JPEG whose orientation lives only in its EXIF tag is emitted exactly as stored. accept then puts it in mRetBitmap and shows it FIT_TO_SCREEN. The user sees it on its side, and every later edit works on the sideways copy.

The cause sits entirely in this loader: it treats the stored raster as the picture. The remedy belongs here too. If the bitmap leaves the loader upright, accept, the image view and whatever fragment showFragmentByFunc opens all get the right picture with no change of their own. Rotating later in the view would fix only the display. mRetBitmap, which the edit functions probably work on, would stay sideways.

I read the orientation with the platform's ExifInterface, looking at TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including a missing tag, gives 0. An IOException from a file it cannot parse also gives 0, which is the current behaviour. The mirrored orientations (flip and transpose) are rare from cameras, so I leave them as today rather than add a scale step for them. This keeps the feature to plain rotation.

The second part is the sizing. A 90° or 270° turn swaps width and height, so the fit test has to run on the sides as they will be shown. I compute the rotation before the halving loop and, for those two angles, seed sampledHeight from outWidth and sampledWidth from outHeight. The loop itself stays as it is. inSampleSize is still a power of two applied to the stored raster, and BitmapFactory scales both sides equally, so swapping the inputs only changes how many halvings are needed.

Here is an example on a 1080 × 2340 screen, where the target is 540 × 1170. Take a file stored as 2000 × 1000 with the ROTATE_90 tag, which is a portrait photo. Today the loop sees width 2000 and height 1000 and steps to 1000 × 500 and then 500 × 250, so sampleSize is 4. The decoded bitmap is 500 × 250 and shown lying on its side. With the change the loop sees height 2000 and width 1000, steps once to 1000 × 500, and stops: 500 ≤ 540 and 1000 ≤ 1170. sampleSize is 2, the decode gives 1000 × 500, and the rotation turns it into 500 × 1000, upright and sharper than before. The comment's own case, a 4000 × 3000 file with no rotation tag, still gets inSampleSize 8 and a 500 × 375 bitmap, so that comment stays true.

The rotation itself runs after the second decode. It builds a Matrix with postRotate and makes a new bitmap with Bitmap.createBitmap using filtering. If a new bitmap comes back, the source is recycled, so two full copies do not stay in memory on the background thread. createBitmap can hand back the same instance when nothing changes, hence the identity check. The step is skipped when the decode returned null or the angle is 0, so unrotated images take exactly the present path with no extra allocation. The null case passes through to onNext as it does today.

The header comment says the image is downsampled to fit half the screen. I extend it to say the image is turned upright from its EXIF orientation and that the fit is judged on the upright sides, so it does not mislead. The new code needs Matrix, ExifInterface and IOException imports. It uses the android.media ExifInterface because the file already depends only on the platform and these utility libraries.

Callers will notice one thing. mRetBitmap for a tagged photo now has its width and height swapped compared with before, and may be decoded at a smaller sample size. The only caller passes the activity to RxUtil.create and relies on accept. That signature is unchanged, and the two helpers are private static, so nothing else has to change. Files with no rotation tag, non-JPEG files and blank paths produce the same result as now.

A test should pin down four cases. A 2000 × 1000 ROTATE_90 image against a 540 × 1170 target should come out as 500 × 1000. A ROTATE_180 image should keep its stored aspect but be rotated. An untagged 4000 × 3000 image should still come out as 500 × 375. An unreadable path should still emit null without throwing from the orientation lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at the activity's mImgPath off the main thread, downsampled by a power of two to
  * fit half the screen, then shows it in the editor and opens the fragment for the current edit
- * type. doBackground decodes and emits the bitmap; accept takes that value as a Bitmap, stores it
+ * type. Photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees are turned
+ * upright, and the fit is judged on the upright sides. doBackground decodes and emits the bitmap;
+ * accept takes that value as a Bitmap, stores it
  * in mRetBitmap and puts it in the image view, fitted to screen.
  */
 package app.imgedit.ids;
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valtaza.imgedit.ImgEditActivity;
@@ -52,8 +58,12 @@
             options.inJustDecodeBounds = true;
             // The bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(imgPath, options);
-            int sampledHeight = options.outHeight;
-            int sampledWidth = options.outWidth;
+            // A photo stored sideways swaps its sides once turned upright, so the fit is judged on
+            // the dimensions as they will be shown.
+            int rotationDegrees = readRotationDegrees(imgPath);
+            boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+            int sampledHeight = swapSides ? options.outWidth : options.outHeight;
+            int sampledWidth = swapSides ? options.outHeight : options.outWidth;
             int sampleSize = 1;
             // Halve both sizes until both fit, doubling the sample size each time: a 4000 x 3000
             // image against 540 x 1170 steps to 2000 x 1500, 1000 x 750, then 500 x 375, so
@@ -66,9 +76,42 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap != null && rotationDegrees != 0) {
+                bitmap = rotateBitmap(bitmap, rotationDegrees);
+            }
         } else {
             bitmap = null;
         }
         observableEmitter.onNext(bitmap);
     }
+
+    private static int readRotationDegrees(String imgPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
